Searching processes by keyword also finds the grep used for the search, because its own command line contains the keyword. Its PID gets killed, chosen as the "parent", or reported when nothing real matches. Only genuine matches should come back, and a search whose only hit is the grep itself should count as no match.

getProcessPIDs runs "ps -e o pid=,cmd=" piped into "grep keyword". When grep starts while ps is listing processes, ps also lists grep itself, as "grep keyword". That line contains the keyword, so grep selects it and exits with status 0. The exit-0 branch then parses every line, grep's own PID included. Take keyword "x", a sleep with PID 500 and the grep with PID 510. The output " 500 sleep 60 x\n 510 grep x" gives [500, 510]. getParentProcessPid picks the maximum and returns 510, a PID that is already gone. killProcesses tries "kill -9 510", which fails and throws. When no real process matches, the output is just " 520 grep x", so the status-1 branch and its rsync fallback are almost never reached, and getParentProcessPid returns 520 instead of null.

I want to drop grep's own line and keep everything else as it is. I build the grep command line with String.join(" ", grepCommand) and skip any line whose command part, after the PID, equals it exactly. I filter inside getProcessPIDs rather than in parsePsCommandOutput. That method is public, is also used for the rsync fallback output, and is expected to turn "  123 rsync a\n 4567 grep a" into [123, 4567], so it must not change. An exact match is safer than skipping every line that merely starts with "grep". A real process could itself be a grep over something that contains the keyword, and I do not want to hide it.

If nothing is left after filtering, the pipe found nothing real, so I set exitStatus to 1. The status-1 handling then runs: the rsync check, and an empty list or the ArchiveNestedException. For that to work, the later branches can no longer sit on the same if/else chain as the exit-0 branch. They become a separate test of "neither 0 nor 1" followed by "equals 1". Statuses above 1 still throw the same message.

With the same example, the output now gives [500], the parent is 500, and killing succeeds. After the sleep is killed, " 520 grep x" filters to nothing and goes to the fallback, so getParentProcessPid returns null unless an rsync process is running. A test should pin exactly that: a single sleep PID for a unique keyword, and null after the kill.

@@ -129,9 +129,30 @@
 				log.debug("Command output = " + output);
 			}
 
-			processPids = parsePsCommandOutput(output);
-
-		} else if (exitStatus != 1) {
+			// The grep of the pipe sees its own command line, which contains the keyword, so its
+			// line is left out. With keyword "x", " 500 sleep 60 x\n 510 grep x" gives [500].
+			String grepLine = String.join(" ", grepCommand);
+			String filteredOutput = "";
+
+			if (output != null) {
+				for (String line : output.split("\\n")) {
+					String[] fields = line.trim().split("\\s+", 2);
+					if (fields.length < 2 || !fields[1].trim().equals(grepLine)) {
+						filteredOutput += line + "\n";
+					}
+				}
+			}
+
+			processPids = parsePsCommandOutput(filteredOutput);
+
+			if (processPids.isEmpty()) {
+				// Only the grep itself matched: handled as no lines selected.
+				exitStatus = 1;
+			}
+
+		}
+
+		if (exitStatus != 0 && exitStatus != 1) {
 			// exit status Error (Status code >1)
 			String message = "Error (status=" + exitStatus + ") while executing command: '" + cmd + "'\n";
 
@@ -143,7 +164,7 @@
 			log.error(message);
 			throw new Exception(message);
 
-		} else {
+		} else if (exitStatus == 1) {
 
 			// exitStatus == 1
 			// But ARE THERE other PROCESS RUNNING???
